Starter kits can only be edited from the ends: /starterkit additem always appends the held stack, and removeitem drops one by position. Fixing one stack in the middle, such as changing a torch count, means removing it and adding it again, which pushes it to the end. There is also no way to reorder stacks. The kit's item order matters because show numbers stacks in that order and kits are handed out from it. Operators need to insert a stack at a chosen position, replace a stack in place and move a stack to another position. All three should use the numbering that show prints.

Each kit holds its items as one ordered list. show prints that list with 1-based numbers, and removeitem takes one of those numbers. removeItem copies kit.items() into an ArrayList, removes index number - 1 and passes the result to persist. additem is written inline in the command tree. It copies the held stack, then calls edit with a KitChange lambda that rebuilds the list and calls items.add(added). That always adds the stack at the end.

So an operator has only two ways to change the list: add to the end, or cut out one position. Take a kit miner with three stacks: 1. pickaxe, 2. 16x torch, 3. 8x bread. To raise the torches to 32 today, they run removeitem miner 2 and then additem miner while holding 32 torches. The list becomes pickaxe, bread, 32x torch, so the torches have moved from 2 to 3. Putting the bread first can't be done at all without removing every stack ahead of the bread and adding them back in the order wanted. The other route is load, rearrange the inventory, and save. But save rebuilds the list from main inventory, then armor, then offhand, skipping empty slots, so it controls order only roughly. It also needs a player with a clean inventory.

I want three operations that all use show's numbering. additem gets an optional position, and the held stack is inserted before the stack now at that position. A new setitem replaces the stack at a position with the held stack. A new moveitem takes a stack from one position and puts it at another. removeitem keeps its current behaviour.

The obvious route would be to keep going through edit with new KitChange lambdas, as additem does now. That does not work here. Each operation must check its position against the kit's current size before changing anything, and on a bad position it has to send a failure and return 0. KitChange.apply can only return a StarterKit. It has no way to reject. removeItem already solves this by doing its own lookup, bound check and persist call. So the three operations follow that pattern as static methods: look up the kit, check the position, copy the list, change it, persist. additem moves into its own method for the same reason. Its position check has to see the loaded kit, which the old lambda only reached inside edit.

The bound check is shared. removeItem currently has its own "number > kit.items().size()" block with the text "Kit <id> only has <n> stacks. See /starterkit show <id>". I am moving that block into a small helper that takes the highest allowed position. removeItem and setitem pass the size. additem passes size + 1, because inserting at one past the last stack means appending. moveitem passes the size and checks the larger of its two numbers. removeItem sends the same message at the same threshold, so its behaviour does not change. Every position argument uses IntegerArgumentType.integer(1), as removeitem already does, so brigadier rejects zero and negatives and only the upper bound needs checking in code.

For additem without a position I pass 0, which the user can never type because the argument's minimum is 1. In that case the stack goes at index size, the same as the old items.add(added). The order of steps stays as before: get the player (so the console still fails first), check for an empty hand with the same "Hold the item stack you want to add." message, then look up the kit. The success text without a position stays "added 16x Torch". With a position it adds " at position N". Holding 16 arrows and running additem miner 2 on the three-stack kit gives pickaxe, 16x arrow, torch, bread. Running additem miner 5 is refused, because the highest allowed position is 4.

setitem needs a player and a non-empty hand, like additem. It stores held.copy(), count and components included, through items.set(number - 1, ...), which returns the stack it replaced, so the feedback can name both. With 32 torches held, setitem miner 2 gives pickaxe, 32x torch, bread. The torches keep their place, which is the reason this command exists. An empty hand is refused rather than read as "remove". removeitem already covers removal, and treating an empty hand as removal would make a slip with an empty hand destroy data.

moveitem uses remove-then-insert: remove from index from - 1, then add at index to - 1 in the shortened list. I checked both directions on A, B, C. Moving 1 to 3 removes A to give B, C, then inserts at index 2 to give B, C, A, so A ends at position 3. Moving 3 to 1 removes C to give A, B, then inserts at index 0 to give C, A, B. In both cases the moved stack lands at the position the user typed and the stacks between shift by one. A swap would be simpler, but it would also move an unrelated stack, which is not what "move" means. When from equals to I send a failure and write nothing, rather than rewriting the file with identical contents. moveitem needs no player, so it works from the console, like removeitem.

All three go through persist. That keeps the existing promise that the JSON is written through StarterKitFiles before StarterKitManager.put, so a failed write leaves the loaded kit as it was. Each copies kit.items() into a new ArrayList before changing it, because that list may be immutable, as the old additem comment noted. That comment moves into the new method.

Some comments have to follow. The note inside the icon executor says getPlayerOrException keeps icon and additem off the console. setitem now shares that restriction, so it should be named there. show's Javadoc says its numbers match what removeitem expects. They now also feed additem's position, setitem and moveitem. The class Javadoc gets one sentence saying stacks are addressed by show's 1-based positions, and which command does what. The KitChange Javadoc still holds: the commands that remain on edit do their player lookups before calling it.

In the tree, additem becomes kitId() with its own executes for the append case and a nested "number" argument for the insert case. setitem is kitId() then "number". moveitem is kitId() then "from" then "to". All are built through op, so they need permission level 2 like the other editing commands, and all use the KIT_IDS suggestions, so only s202tweeks kits are offered.

Tests should cover these cases. additem without a position appends and reports the old message. additem at size + 1 appends. additem at size + 2 fails with the "only has" message and writes nothing. setitem keeps the replaced stack's position and stores the held count. setitem with an empty hand fails. moveitem gives B, C, A for 1 to 3 and C, A, B for 3 to 1. moveitem with equal numbers, or a number above the size, writes nothing. removeitem keeps its current message and bounds.

@@ -40,6 +40,8 @@
 
 /**
  * /starterkit: reopens the kit picker; the subcommands (permission level 2) manage the kits.
+ * Item stacks are addressed by the 1-based positions that show prints: additem can insert at one,
+ * setitem replaces one, moveitem moves one and removeitem drops one.
  *
  * Every edit writes straight into the s202tweeks_kits pack (the game directory's datapacks folder
  * with OpenLoader, else the world's) and applies in-memory right away, no /reload needed.
@@ -111,8 +113,8 @@
                 // With nothing held this drops the custom icon; otherwise a single copy of the
                 // held item (with its components) becomes the icon.
                 .then(op("icon").then(kitId().executes(ctx -> {
-                    // getPlayerOrException throws when the source isn't a player, so icon and
-                    // additem can't run from the console.
+                    // getPlayerOrException throws when the source isn't a player, so icon, additem
+                    // and setitem can't run from the console.
                     ItemStack held = ctx.getSource().getPlayerOrException().getMainHandItem();
                     if (held.isEmpty()) {
                         return edit(ctx.getSource(), id(ctx),
@@ -123,26 +125,26 @@
                     ItemStack icon = held.copyWithCount(1);
                     return edit(ctx.getSource(), id(ctx), kit -> kit.withIcon(Optional.of(icon)), "icon set");
                 })))
-                .then(op("additem").then(kitId().executes(ctx -> {
-                    ItemStack held = ctx.getSource().getPlayerOrException().getMainHandItem();
-                    if (held.isEmpty()) {
-                        ctx.getSource().sendFailure(Component.literal("Hold the item stack you want to add."));
-                        return 0;
-                    }
-                    // The whole held stack is copied, count included, so holding 16 arrows adds
-                    // one 16-arrow stack; the player keeps the held items.
-                    ItemStack added = held.copy();
-                    return edit(ctx.getSource(), id(ctx), kit -> {
-                        // kit.items() may be immutable, so rebuild the list before appending.
-                        List<ItemStack> items = new ArrayList<>(kit.items());
-                        items.add(added);
-                        return kit.withItems(items);
-                    }, "added " + added.getCount() + "x " + added.getHoverName().getString());
-                })))
+                // Without a position the held stack is appended; with one it is inserted there.
+                .then(op("additem").then(kitId()
+                        .executes(ctx -> addItem(ctx.getSource(), id(ctx), 0))
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> addItem(ctx.getSource(), id(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "number"))))))
+                .then(op("setitem").then(kitId()
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .executes(ctx -> setItem(ctx.getSource(), id(ctx),
+                                        IntegerArgumentType.getInteger(ctx, "number"))))))
                 .then(op("removeitem").then(kitId()
                         .then(Commands.argument("number", IntegerArgumentType.integer(1))
                                 .executes(ctx -> removeItem(ctx.getSource(), id(ctx),
                                         IntegerArgumentType.getInteger(ctx, "number"))))))
+                .then(op("moveitem").then(kitId()
+                        .then(Commands.argument("from", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("to", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> moveItem(ctx.getSource(), id(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "from"),
+                                                IntegerArgumentType.getInteger(ctx, "to")))))))
                 .then(op("reset").then(Commands.argument("targets", EntityArgument.players())
                         .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
         );
@@ -215,7 +217,8 @@
 
     /**
      * The description line appears only when one is set, the icon comes from displayIcon, and
-     * items are numbered from 1 so the numbers match what removeitem expects.
+     * items are numbered from 1 so the numbers match what additem, setitem, moveitem and
+     * removeitem expect.
      */
     private static int show(CommandSourceStack src, String id) {
         StarterKit kit = StarterKitManager.get(key(id));
@@ -321,15 +324,84 @@
         // For example, with 3 stacks, number 3 removes index 2 and number 4 is refused.
         StarterKit kit = StarterKitManager.get(key(id));
         if (kit == null) return missing(src, id);
-        if (number > kit.items().size()) {
-            src.sendFailure(Component.literal(
-                    "Kit " + id + " only has " + kit.items().size() + " stacks. See /starterkit show " + id));
-            return 0;
-        }
+        if (outOfRange(src, id, kit, number, kit.items().size())) return 0;
         List<ItemStack> items = new ArrayList<>(kit.items());
         ItemStack removed = items.remove(number - 1);
         return persist(src, id, kit.withItems(items),
                 "removed " + removed.getCount() + "x " + removed.getHoverName().getString());
+    }
+
+    /**
+     * Adds a copy of the held stack at the end, or, when number is at least 1, before the stack
+     * now at that 1-based position (one past the last stack also appends).
+     */
+    private static int addItem(CommandSourceStack src, String id, int number) throws CommandSyntaxException {
+        ItemStack held = src.getPlayerOrException().getMainHandItem();
+        if (held.isEmpty()) {
+            src.sendFailure(Component.literal("Hold the item stack you want to add."));
+            return 0;
+        }
+        StarterKit kit = StarterKitManager.get(key(id));
+        if (kit == null) return missing(src, id);
+        int size = kit.items().size();
+        if (outOfRange(src, id, kit, number, size + 1)) return 0;
+        // The whole held stack is copied, count included, so holding 16 arrows adds one 16-arrow
+        // stack; the player keeps the held items.
+        ItemStack added = held.copy();
+        // kit.items() may be immutable, so rebuild the list before inserting.
+        List<ItemStack> items = new ArrayList<>(kit.items());
+        items.add(number == 0 ? size : number - 1, added);
+        return persist(src, id, kit.withItems(items), "added " + added.getCount() + "x "
+                + added.getHoverName().getString() + (number == 0 ? "" : " at position " + number));
+    }
+
+    /** Replaces one item stack (1-based position) with a copy of the held stack, count included. */
+    private static int setItem(CommandSourceStack src, String id, int number) throws CommandSyntaxException {
+        ItemStack held = src.getPlayerOrException().getMainHandItem();
+        if (held.isEmpty()) {
+            src.sendFailure(Component.literal("Hold the item stack you want to put in its place."));
+            return 0;
+        }
+        StarterKit kit = StarterKitManager.get(key(id));
+        if (kit == null) return missing(src, id);
+        if (outOfRange(src, id, kit, number, kit.items().size())) return 0;
+        ItemStack replacement = held.copy();
+        List<ItemStack> items = new ArrayList<>(kit.items());
+        ItemStack replaced = items.set(number - 1, replacement);
+        return persist(src, id, kit.withItems(items), "stack " + number + " ("
+                + replaced.getCount() + "x " + replaced.getHoverName().getString() + ") replaced by "
+                + replacement.getCount() + "x " + replacement.getHoverName().getString());
+    }
+
+    /**
+     * Moves one item stack from one 1-based position to another. The stacks in between shift by
+     * one, so the moved stack ends up exactly at the target position.
+     */
+    private static int moveItem(CommandSourceStack src, String id, int from, int to) {
+        StarterKit kit = StarterKitManager.get(key(id));
+        if (kit == null) return missing(src, id);
+        if (outOfRange(src, id, kit, Math.max(from, to), kit.items().size())) return 0;
+        if (from == to) {
+            src.sendFailure(Component.literal("Stack " + from + " is already at position " + to + "."));
+            return 0;
+        }
+        // For example, moving 1 to 3 in [A, B, C] removes A, then inserts it at index 2: [B, C, A].
+        List<ItemStack> items = new ArrayList<>(kit.items());
+        ItemStack moved = items.remove(from - 1);
+        items.add(to - 1, moved);
+        return persist(src, id, kit.withItems(items), "moved " + moved.getCount() + "x "
+                + moved.getHoverName().getString() + " from position " + from + " to " + to);
+    }
+
+    /**
+     * Sends the "only has" failure and returns true when number is above max. The arguments'
+     * minimum of 1 already guards the lower bound.
+     */
+    private static boolean outOfRange(CommandSourceStack src, String id, StarterKit kit, int number, int max) {
+        if (number <= max) return false;
+        src.sendFailure(Component.literal(
+                "Kit " + id + " only has " + kit.items().size() + " stacks. See /starterkit show " + id));
+        return true;
     }
 
     /**
